The favourites test only checks one slow add-and-remove, waiting for the server after each click. Nothing covers a user who presses the favourite button several times in a row, where the calls to the server could overtake each other and leave it disagreeing with the app. When the server check does fail, the test stops with a bare assertion error that does not say what the server reported.

Wanted: a case where the action is clicked repeatedly without waiting for the server, and both favourite lists end in the state of the last click. Failures should show both the expected and the observed ids.

Today `addAndRemoveFavorite` clicks the favourite action, checks the toast, the icon index and `appFavorites()`, and then polls `serverFavorites()` through `AppHarness.runUntil(..., 5000)` until the server playlist reports the same ids. Only after the server agrees does it click again. The add and remove requests therefore never overlap, and the test cannot notice whether the app keeps its calls to the server in click order.

A user can press the button several times in a row. If the DELETE for the second press reached the server before the PUT for the first, or if a late answer overwrote a newer state, the server would disagree with what the app shows. The class Javadoc promises that the server and the favourites category follow the action. That promise is only tested for the slow path.

The second weakness is in the messages. `assertTrue(AppHarness.runUntil(() -> serverFavorites().equals(...), 5000))` fails with a plain assertion error and no text. Someone reading the failure cannot tell whether the server reported nothing, the wrong id, or the id twice. The poll already fetches the list, but that value is thrown away.

I want one helper that makes both checks. It compares `appFavorites()` with the expected ids straight away, with the label "app favourites", because the local list changes at once. Then it polls the server with the same `runUntil` call the test already uses, keeps the last list it received, and on timeout fails with a message naming both lists. The helper takes the expected list and the timeout in milliseconds as an `int`. Existing calls pass plain int literals, so this fits whether `runUntil` takes an int or a long. I keep the timeout as a parameter rather than hard-coding 5000, so each caller still states how long it waits, as the existing comment does.

The existing test uses the helper in two places. For the add, the separate `assertEquals` on `appFavorites()` and the `runUntil` poll with `singletonList(1)` become one call with `singletonList(1)` and 5000. For the remove, they become one call with the empty list. The toast and icon checks stay before them in the same order. Nothing is loosened: the app list is still compared with `assertEquals`, and the server still has to match exactly within the same 5 seconds. The comment about polling for up to 5 s stays true.

An example with the present lines: suppose after the first click the server still reports no favourites when the 5 s run out. `runUntil` returns false, and the test fails with an unlabelled assertion error. With the helper, the last fetched list is `[]`, and the failure reads "server favourites [], expected [1]". If the server instead reported the channel twice, the message would show `[1, 1]`, which points straight at a duplicate entry.

The new case, `quickToggleEndsInSync`, opens channel 1 the same way, through `ArchiveTest.start(0)` and the wait for `LiveChannelTest.loadedStream`. It asserts index 1 and that both lists start empty. The backend is created once per class in `@BeforeClass`, so its state carries over between tests. Checking the empty start first means a leftover favourite shows up as a clear failure, not as a confusing one later. It then clicks three times with no server wait in between. The index must go 0, 1, 0, because the click finds the action's current icon each time. The last toast must be the "added" text, and the helper must then see `[1]` in both lists.

For that input, the intended path is: the start is index 1 with no favourites. Click one makes it a favourite (index 0), click two removes it (index 1), click three adds it again (index 0). The final truth is `[1]`. A server that applied the requests out of order could end with `[]`. The helper would then report "server favourites [], expected [1]".

I considered simply adding more clicks to `addAndRemoveFavorite`. That test already ends with the sign-out and the connection-quality redraw check, and its observer is registered only after sign-out on purpose. Mixing a stress sequence into it would blur what each part proves. A separate method keeps the failures apart, and it runs regardless of the order JUnit picks.

The new test must leave the shared backend as it found it. One more click removes the favourite. I assert the "removed" toast and index 1, and wait for both lists to be empty. Then I clear the session with `SessionStore.clearSession(fragment.requireContext())`, the same call the existing test ends with, so the other test starts signed out as it would otherwise. If the sequence fails midway, the state may be dirty. The empty-start check in either test would then fail clearly rather than pass by accident.

One edge case is the lambda in the helper. It has to capture the expected list and a holder for the last server answer. Both are effectively final, and a one-element `ArrayList` that is cleared and refilled serves as the holder. Passing `Collections.emptyList()` to a `List<Integer>` parameter gets its type from the parameter, and `List.equals` compares the `ArrayList` from `serverFavorites()` with a singleton or empty list by content. If the poll never ran, the message says "nothing" instead of an empty list, so "no answer" and "empty answer" stay distinguishable.

Finally, the file header and the class Javadoc describe what the tests check. Both get a sentence saying that quick repeated clicks must leave the server in the state of the last click. The rest of their text, including the sign-out and quality-redraw description, stays accurate as it is.

@@ -4,6 +4,8 @@
  * session token, which is polled until it agrees. The action's index shows which icon it has: 1
  * before adding, 0 after. The test ends by clearing the session and checking that a change of
  * connection quality notifies the secondary actions adapter only at the quality action's position.
+ * A second test clicks the action several times without waiting for the server and checks that
+ * both lists settle on the state of the last click.
  */
 package ua.lormelor.androidtv.playback;
 
@@ -37,7 +39,7 @@
 /**
  * Job 7: the favourite action of a signed-in user adds the playing channel to the favourites and
  * removes it again: PUT/DELETE favorite/{id} on the server, star icon and toast, and the favourites
- * category follows.
+ * category follows. Quick repeated clicks must leave the server in the state of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -70,6 +72,24 @@
         return ids;
     }
 
+    /**
+     * Checks that the app's favourites equal {@code expected} at once and that the server's
+     * playlist reports the same ids within {@code timeoutMs}; a failure names both lists.
+     */
+    static void assertFavorites(List<Integer> expected, int timeoutMs) {
+        assertEquals("app favourites", expected, appFavorites());
+        // Holds the last list the server answered, for the failure message.
+        List<List<Integer>> last = new ArrayList<>();
+        boolean agreed = AppHarness.runUntil(() -> {
+            ArrayList<Integer> ids = serverFavorites();
+            last.clear();
+            last.add(ids);
+            return ids.equals(expected);
+        }, timeoutMs);
+        String seen = last.isEmpty() ? "nothing" : last.get(0).toString();
+        assertTrue("server favourites " + seen + ", expected " + expected, agreed);
+    }
+
     @Test
     public void addAndRemoveFavorite() {
         // Signs in and opens channel 1 live.
@@ -81,17 +101,15 @@
         ArchiveTest.click(fragment, fragment.favoriteAction);
         assertEquals(fragment.getString(R.string.channel_added_to_favorite), ShadowToast.getTextOfLatestToast());
         assertEquals(0, fragment.favoriteAction.getIndex());
-        assertEquals(Collections.singletonList(1), appFavorites());
         // The local list is already updated; the server is polled for up to 5 s until it reports
         // the same single id.
-        assertTrue(AppHarness.runUntil(() -> serverFavorites().equals(Collections.singletonList(1)), 5000));
+        assertFavorites(Collections.singletonList(1), 5000);
 
         // the button now shows the star: the click finds the action's current icon
         ArchiveTest.click(fragment, fragment.favoriteAction);
         assertEquals(fragment.getString(R.string.channel_removed_from_favorite), ShadowToast.getTextOfLatestToast());
         assertEquals(1, fragment.favoriteAction.getIndex());
-        assertEquals(Collections.emptyList(), appFavorites());
-        assertTrue(AppHarness.runUntil(() -> serverFavorites().isEmpty(), 5000));
+        assertFavorites(Collections.emptyList(), 5000);
 
         // signed out while watching: a change of connection quality redraws the quality action
         SessionStore.clearSession(fragment.requireContext());
@@ -111,4 +129,31 @@
         // Exactly one change notification, at the quality action's position in the adapter.
         assertEquals(List.of(actions.indexOf(fragment.connectionQualityAction)), redrawn);
     }
+
+    @Test
+    public void quickToggleEndsInSync() {
+        VideoPlaybackFragment fragment = ArchiveTest.start(0);
+        assertTrue(AppHarness.runUntil(() -> LiveChannelTest.loadedStream(fragment) != null, 10000));
+        // The backend is shared by the class, so the start state is checked first.
+        assertEquals(1, fragment.favoriteAction.getIndex());
+        assertFavorites(Collections.emptyList(), 5000);
+
+        // Three clicks without waiting for the server in between: add, remove, add.
+        ArchiveTest.click(fragment, fragment.favoriteAction);
+        assertEquals(0, fragment.favoriteAction.getIndex());
+        ArchiveTest.click(fragment, fragment.favoriteAction);
+        assertEquals(1, fragment.favoriteAction.getIndex());
+        ArchiveTest.click(fragment, fragment.favoriteAction);
+        assertEquals(fragment.getString(R.string.channel_added_to_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fragment.favoriteAction.getIndex());
+        // The server must end in the state of the last click, whatever order the answers arrive in.
+        assertFavorites(Collections.singletonList(1), 5000);
+
+        // One more click restores the empty start state for the other tests.
+        ArchiveTest.click(fragment, fragment.favoriteAction);
+        assertEquals(fragment.getString(R.string.channel_removed_from_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fragment.favoriteAction.getIndex());
+        assertFavorites(Collections.emptyList(), 5000);
+        SessionStore.clearSession(fragment.requireContext());
+    }
 }
